A user's two JSON columns do not behave alike, and neither stays reliably in step with its object form. Once a settings object has been assigned, later assigning new text to the settings column is ignored: reading the settings still returns the old object. Malformed chat setting text makes reading the chat setting, the alias or the show name throw, while malformed settings text simply reads as none. A chat setting can also be read as an object but only written as text. The latest assignment should win, unreadable chat settings should count as absent so the nickname shows, and a chat setting should be storable or clearable as an object. Stored text and JSON names must not change.

There are two nullable text columns here that hold JSON, and each has an object view beside it. The settings column lives in userSettings and is seen through the settings property; chat_setting lives in chatSetting and is seen through getChatSet. The two views were clearly written separately, because they disagree about what happens when the text is bad and about which direction the conversion runs. I want one set of rules for both.

The settings side has the more serious fault. Its getter returns the backing field whenever that is non-null and only looks at userSettings otherwise. The setter keeps text and object together when the object is assigned, but nothing does the same when the text is assigned. userSettings is a public var with no setter of its own, so any code can replace the text while the object from an earlier assignment stays in front of it.

Take a concrete case. Code assigns an object A to settings, so the field holds A and userSettings holds its JSON. Then it assigns the text "{}" to userSettings. Under the present lines, reading settings gives A again, although the column that gets saved says "{}". The running program and the stored row now describe two different sets of settings, and the mismatch disappears only when settings is assigned again or a fresh object is loaded. With the new lines, assigning "{}" drops A, and the next read decodes "{}" into a new UserSettings.

To drop the object from the setter of userSettings I need to reach it, and Kotlin exposes a property's field only inside its own accessors. Calling the settings setter with null from there would be wrong: that setter writes userSettings itself, so the two would call each other without end. So the object moves into a private property, heldSettings, and settings becomes a property without storage that reads and writes through it.

Moving the storage has one trap. Gson works on fields, not on accessors, so if a whole User is read from or written to JSON anywhere, the key has so far been the name of that backing field, "settings". That is probably how users arrive from the server, though I have not confirmed it. I therefore annotate heldSettings with SerializedName and the value "settings", so the key stays what it is. A User filled that way has heldSettings set directly and userSettings left alone, and settings returns the object just as it does today.

I considered keeping the field where it is and adding a flag that marks it as out of date. That is worse. A plain flag would itself turn up in any JSON made from a User, and a transient one would be lost when the object goes through Java serialization, which the class declares support for. After that trip the old object would be trusted again. Clearing a reference has neither problem, because there is no second piece of state to lose.

The order inside the settings setter matters now. Writing userSettings runs the new setter and clears heldSettings, so the text must be written first and the object stored second. The other way round, every assignment would discard its own object, and callers that keep changing the instance they assigned would no longer see it come back from settings. I put a comment at that spot, since the order looks arbitrary otherwise.

Assigning null to settings currently stores the four-character text "null", because that is what Gson produces for a null value. It is a little ugly, but it is what existing rows may contain and it decodes back to null, so I leave it. Likewise, settings decoded from text are not kept: each read gives a new object today, and I see no reason to change what callers hold.

On the chat side, getChatSet hands chatSetting straight to Gson with no protection. getAlias calls it, and getShowName calls it too, so one damaged value makes asking for a user's name throw. The global search activity loads all users from the DAO in one go, and it probably shows their names, so a single bad row could spoil the entire list. The settings getter already treats unreadable text as no settings, and I take that as the rule for both columns.

For example, with nickName "guest" and chatSetting "{broken", getShowName today ends in a JsonSyntaxException before it can reach its fallback. With the new lines getChatSet gives null, getAlias gives null, and getShowName returns "guest". With well-formed text whose Friend has a show name, the result is that show name both before and after. An empty show name is still non-null, so it continues to win over nickName; whether it should is a separate question.

Both decodes then have the same shape, so I put them in one private helper that takes the text and the class, returns null for null text and null when decoding fails. It catches Exception, as the settings getter does, which keeps that getter's tolerance exactly as wide as it is. With the helper in place getShowName no longer needs its own null checks and its double evaluation; it is simply the alias or else nickName.

The remaining gap is writing. Anyone who changes a chat setting has to encode the Friend and assign chatSetting by hand. I add setChatSet, which takes a Friend and writes its JSON, and which puts a real null in the column when given null. That differs from what settings does with null, but there is no earlier behaviour of this function to preserve, and chat_setting is declared nullable. One caveat is that a Friend read and stored again keeps only what Gson maps on Friend, so keys it does not know are lost; the comment says so.

There is a limit I accept. ORMLite by default sets the annotated fields by reflection and so bypasses the new userSettings setter. For a freshly loaded user this is harmless, since nothing is held and the text is decoded on demand. Refreshing an existing instance that already holds an assigned object would still show that object, as it does now. Switching the column to accessor use would cover it, but that changes how the mapping itself works and I would rather not mix it in here. The class comment records the fact.

Tests should pin the order of assignments above all: object then text yields the decoded text, text then object yields the very same instance, and null after an object leaves "null" in the column and null from settings. They should also check that a User turned into JSON has a "settings" key and no "heldSettings" key. For chat settings I want malformed text falling back to nickName, a Friend surviving setChatSet followed by getChatSet, and null clearing chatSetting. Friend should be checked for anything Gson cannot encode before callers move over to setChatSet.

@@ -1,12 +1,15 @@
 /*
  * Persists a user through ORMLite with UserDaoImpl as its DAO and decodes two JSON columns through
- * Gson. The settings property caches a UserSettings object and mirrors every assignment into the
- * settings column. getChatSet decodes chat_setting into a Friend, which getAlias and getShowName
- * use so that a friend's show name wins over nickName.
+ * Gson. The settings property holds an assigned UserSettings object and mirrors every assignment
+ * into the settings column, while assigning the column text drops the held object. getChatSet
+ * decodes chat_setting into a Friend and setChatSet encodes one back. getAlias and getShowName use
+ * the Friend so that its show name wins over nickName. In both columns, text that cannot be decoded
+ * counts as absent.
  */
 package socket.db.model
 
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
 import com.cydario.commonlib.helper.ext.currentTimeMillis
@@ -15,6 +18,9 @@
 
 /**
  * daoClass makes ORMLite build UserDaoImpl when a DAO for User is requested.
+ *
+ * ORMLite and Gson fill the fields directly, so the property setters below run only for
+ * assignments made in code.
  */
 @DatabaseTable(daoClass = UserDaoImpl::class)
 class User : Serializable {
@@ -67,6 +73,11 @@
 
     @DatabaseField(canBeNull = true, columnName = "settings")
     var userSettings: String? = null
+        set(value) {
+            field = value
+            // The text is now the latest state, so an object assigned earlier no longer counts.
+            heldSettings = null
+        }
     /**
      * 用户经验值
      */
@@ -86,23 +97,22 @@
     var whetherPassword = false
     var loginSettings: LoginSetting? = null
 
-    var settings: UserSettings? = null
-        get() {
-            try {
-                return field
-                    ?: userSettings?.let {
-                        Gson().fromJson(
-                            it,
-                            UserSettings::class.java
-                        )
-                    }
-            } catch (e: Exception) {
-                return null;
-            }
-        }
-        set(userSettings) {
-            field = userSettings
-            this.userSettings = Gson().toJson(field)
+    /**
+     * Object last assigned to settings, or null once userSettings has been assigned after it.
+     * The JSON name keeps the "settings" key when Gson reads or writes a whole User.
+     */
+    @SerializedName("settings")
+    private var heldSettings: UserSettings? = null
+
+    /**
+     * Object view of the settings column. Null when the column is empty or cannot be decoded.
+     */
+    var settings: UserSettings?
+        get() = heldSettings ?: decode(userSettings, UserSettings::class.java)
+        set(value) {
+            // Writing the text drops the held object, so the object has to be stored second.
+            userSettings = Gson().toJson(value)
+            heldSettings = value
         }
     var addMode: Int? = null
 
@@ -113,25 +123,38 @@
     }
 
     fun getAlias(): String? {
-        // Returns null when there is no chat setting or it has no show name.
+        // Returns null when there is no readable chat setting or it has no show name.
         val friend = getChatSet()
         return friend?.getShowName()
     }
 
     fun getShowName(): String {
-        val chatSet = getChatSet();
-        // getShowName is evaluated twice here, and nickName is the fallback.
-        if (chatSet != null && chatSet.getShowName() != null) {
-            return chatSet.getShowName()!!
-        }
-        return nickName
+        // nickName is the fallback when there is no alias.
+        return getAlias() ?: nickName
     }
 
     fun getChatSet(): Friend? {
-        if (chatSetting == null) {
-            return null
+        // Decodes a new Friend on each call, and malformed JSON gives null.
+        return decode(chatSetting, Friend::class.java)
+    }
+
+    /**
+     * Encodes friend into the chat_setting column, or clears the column when friend is null.
+     * Replaces the whole text, so keys that Friend does not declare are not kept.
+     */
+    fun setChatSet(friend: Friend?) {
+        chatSetting = friend?.let { Gson().toJson(it) }
+    }
+
+    /**
+     * Decodes the text of a JSON column. Gives null for null text and for text that does not
+     * decode to the requested type.
+     */
+    private fun <T> decode(json: String?, type: Class<T>): T? {
+        return try {
+            json?.let { Gson().fromJson(it, type) }
+        } catch (e: Exception) {
+            null
         }
-        // Decodes a new Friend on each call, and malformed JSON throws.
-        return Gson().fromJson(chatSetting, Friend::class.java)
     }
 }
